Building a request path from segments only handles a placeholder that fills a whole segment. A segment with text around a placeholder, such as an object name followed by an action suffix, gets its name cut at the wrong place and fails with a nonsensical "A value for ... is required." message. A placeholder after leading text is copied with its braces. The same placeholder used twice in a path fails the second time when used parameters are removed. A bare "{}" crashes. Every placeholder should be substituted wherever it stands, as the method's comment already promises.

Today `buildPath` decides that a segment is a placeholder only when it starts with a brace. It then takes everything between the first character and the last as the parameter name. That works for a segment like "{bucket}", but it assumes the segment also ends with the closing brace and holds nothing else. The method's comment says each {placeholder} in the segments is replaced, so the code promises more than it does.

Take segments "b", "{bucket}", "o", "{object}:compose" with parameters bucket=photos and object=cat.png, as a request URL for the storage API might need. Under the present lines the last segment yields the name "object}:compos". `find` finds no parameter of that name, so the call throws "A value for Object}:compos is required." Under the new lines the result is "/b/photos/o/cat.png:compose" when leadingSlash is set. A segment like "o:{object}" is worse today, because it does not start with a brace and goes into the path with the braces intact and no error at all.

Two more faults come from the same shortcut. With removeUsed set, each parameter leaves the list as soon as it is used. A second "{bucket}" later in the same path then finds nothing and raises the missing-value error, although the caller did supply the value. And a segment that is exactly "{}" yields an empty name, so building the message calls `charAt(0)` on an empty string and throws an index exception instead of anything meaningful.

I'll move the substitution into a private helper that scans one segment from left to right. It copies literal text up to each opening brace, finds the matching closing brace, looks up the name between them and appends its value, encoded when asked. Because the output is built as it scans and never re-read, a parameter value that happens to contain braces is not treated as a placeholder again. An opening brace with no closing one is copied as literal text, and so is an empty pair. That turns the crash into a harmless pass-through rather than inventing a new error.

Removal is deferred. The helper collects the parameters a segment used and hands them over only when the segment is kept. `buildPath` gathers them across all segments and removes them from the list after the whole path is built. This fixes the repeated placeholder and keeps the documented contract that a used parameter leaves the list. I considered keeping the immediate removal and looking up a repeated name in a list of already used parameters instead. That would spread the bookkeeping across the loop for no gain. Deferring is simpler and keeps `find` unchanged.

For skipMissing I keep today's meaning at segment level. Today a missing whole-segment placeholder drops that segment and no separator is written. In the new version a missing placeholder anywhere in a segment drops the whole segment. A half-filled segment such as ":compose" would be a wrong path, and dropping it is the closest match to the current behaviour. A dropped segment contributes nothing to the used list, so a parameter it did resolve stays in the list for the query string.

Callers that pass whole-segment placeholders see the same paths and the same error text as before. The request builder calls this with removeUsed true and skipMissing false, then builds the query string from what is left, so the remaining parameters are unchanged in the normal case. The one difference a caller could notice is on failure. Previously, parameters used before the missing one had already been removed when the exception was thrown. Now the list is untouched when the call throws. That is more predictable, and the exception aborts the request anyway.

To avoid removing more than before, I add a parameter to the used list only once. I then remove each entry with `params.remove`, as the old code did, so two distinct but equal parameters are still treated as they were. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The comment on `buildPath` gets rewritten to describe placeholders anywhere in a segment, the deferred removal and the segment-level skipping, so it no longer overstates or misstates the behaviour.

Edge cases worth stating: "{a}{b}" becomes both values joined. "x{" stays "x{". "{}" stays "{}". A segment with no braces is copied as it is. Names still match case-insensitively through `find`, and the error message still capitalises the first letter of the real name, which is now never empty.

A test should pin down a suffix segment like "{object}:compose" and a prefix segment like "o:{object}", with and without encode. It should cover the same placeholder twice with removeUsed, checking both the path and that the parameter is gone afterwards. It should cover a missing placeholder inside a mixed segment under skipMissing, checking the segment is dropped and its other parameters stay in the list. It should check that the literal "{}" and an unclosed brace pass through unchanged. Finally it should check that a missing placeholder without skipMissing still reports "A value for Object is required." and leaves the parameter list intact.

@@ -1,5 +1,6 @@
 package FenraRel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,34 +64,70 @@
   }
 
   /**
-   * The path of the segments, each {placeholder} replaced by the parameter of that name, which
-   * then leaves the list. A placeholder without a parameter is an error unless skipMissing.
+   * The path of the segments, each {placeholder} in them, wherever it stands in a segment,
+   * replaced by the parameter of that name; the parameters used leave the list once the whole
+   * path is built, so a placeholder may recur. A placeholder without a parameter is an error
+   * unless skipMissing, which leaves out its whole segment.
    */
   public static String buildPath(List params, String[] segments, boolean removeUsed, boolean leadingSlash, boolean encode, boolean skipMissing) throws StorageException
   {
     StringBuilder path = new StringBuilder();
+    List used = new ArrayList();
     for (String segment : segments) {
-      String value = segment;
-      if (segment.startsWith("{")) {
-        String name = segment.substring(1, segment.length() - 1);
-        QueryParameter p = find(params, name);
-        if (p == null) {
-          if (skipMissing) {
-            continue;
-          }
-          throw new StorageException("Query", "A value for " + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " is required.");
-        }
-        value = encode ? ConfigUtils.encode(p.getValue()) : p.getValue();
-        if (removeUsed) {
-          params.remove(p);
-        }
+      String value = expandSegment(params, segment, used, encode, skipMissing);
+      if (value == null) {
+        continue;
       }
       if (path.length() > 0 || leadingSlash) {
         path.append('/');
       }
       path.append(value);
     }
+    if (removeUsed) {
+      for (Object p : used) {
+        params.remove(p);
+      }
+    }
     return path.toString();
+  }
+
+  /**
+   * The segment with each {placeholder} replaced by its parameter, which is then noted as used;
+   * null when a parameter is missing and skipMissing. An unclosed brace or an empty pair stays.
+   */
+  private static String expandSegment(List params, String segment, List used, boolean encode, boolean skipMissing) throws StorageException
+  {
+    StringBuilder value = new StringBuilder();
+    List found = new ArrayList();
+    int start = 0;
+    while (start < segment.length()) {
+      int open = segment.indexOf('{', start);
+      int close = open < 0 ? -1 : segment.indexOf('}', open + 1);
+      if (close < 0) {
+        value.append(segment.substring(start));
+        break;
+      }
+      value.append(segment, start, open);
+      String name = segment.substring(open + 1, close);
+      start = close + 1;
+      if (name.length() == 0) {
+        value.append("{}");
+        continue;
+      }
+      QueryParameter p = find(params, name);
+      if (p == null) {
+        if (skipMissing) {
+          return null;
+        }
+        throw new StorageException("Query", "A value for " + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " is required.");
+      }
+      value.append(encode ? ConfigUtils.encode(p.getValue()) : p.getValue());
+      if (!found.contains(p) && !used.contains(p)) {
+        found.add(p);
+      }
+    }
+    used.addAll(found);
+    return value.toString();
   }
 
   private static QueryParameter find(List params, String name)
